The screen corner radius is read from the current window's insets, and insets only report the corners that the window actually overlaps. A dialog, a floating window or one half of a split screen therefore gets zeros for some or all corners. It then either drops to the framework dimens, which are often missing, or gets per-corner values that are half zero. The "screen" entry point should report the physical display's corners whatever the window's position, per corner as well as the maximum. When the display reports nothing, it should give exactly what it gives today.

Today every reading ends in getCorners. That method first asks readWindowInsetsCorners, which takes the current WindowMetrics from the WindowManager and calls getRoundedCorner on its WindowInsets for each position. A result counts only when its max() is positive. After that it tries readSystemCorners, and as a last resort it returns four zeros. On top of that, screenCornerRadiusDp simply returns maxCornerRadiusDp(context), just as readWindowCornerRadius does. The method named for the screen and the method named for the window are the same number, and fillCornersDp hands out the same window-derived per-corner values.

The weakness is in what window insets mean. The platform attaches a RoundedCorner to a window's insets only for the corners that window overlaps. Take a window in the bottom half of a split screen on a device with 84 px corners at density 2.75. The insets give TL=0, TR=0, BR=84, BL=84. max() is 84, so getCorners accepts the set, and fillCornersDp writes 0, 0, about 30.5, about 30.5. Now take a centred dialog that touches no corner. All four insets corners are null, so cornerRadius returns 0 for each and the set is discarded. The answer then depends on whether the framework happens to expose one of the rounded_corner_radius dimens. If none is found, the result is 0 dp. RoundedFrameLayout uses screenCornerRadiusDp as its default radius, so in those situations it gets a radius that has nothing to do with the screen it is named after.

The platform has a display-level answer to the same question: Display.getRoundedCorner(position), available from API 31 like the insets call. It describes the physical panel, adjusted for the current rotation, and does not depend on where the window sits. I want a screen-side reading built on it. It should try the display first and, when the display reports no positive radius, fall back to getCorners unchanged. With that fallback, a device or API level where the display lookup yields nothing behaves exactly as today. The only observable difference is on devices where the display does report corners, and that is precisely the case being fixed.

I considered changing getCorners itself to prefer the display. That would change readWindowCornerRadius too, and the glass views round their outline with that value. Those views want the window's corners: a window that does not touch a corner should not be drawn as if it did. So the window path keeps its meaning. The screen path gets its own public getScreenCorners(Context), returning px like getCorners, and screenCornerRadiusDp is rerouted through it. readWindowCornerRadius and maxCornerRadiusDp keep returning exactly the window-derived value.

I also considered putting the display source between the insets and the dimens inside one chain. The trouble is that a partial insets reading passes the max() > 0 test, so the display would never be consulted in the split-screen case. That is half of the problem. Display first, then the whole existing chain, is the order that fixes both cases without touching the window reading.

Which display to ask matters on multi-display devices. Context.getDisplay() gives the display a visual context is attached to. It needs API 30, and for a non-visual context such as the Application it throws UnsupportedOperationException. I wrap it in its own try. If it fails or returns null, I take DisplayManager's DEFAULT_DISPLAY, which works for any context. On releases before 31, getRoundedCorner is missing and throws an error. Like readWindowInsetsCorners, the new reader catches Throwable and returns null, and getScreenCorners then falls back. A null context follows the same rule as the window reader: findAppContext supplies the application. That means the display normally comes from the DisplayManager branch.

The dp conversion in maxCornerRadiusDp is written inline: pick the context's density or the system's, clamp it to at least 0.01, divide max() by it. I need the same conversion for the screen set. So I move the body into a private maxDp(Context, CornerSet) and have maxCornerRadiusDp call it with getCorners(context), which keeps its result identical. screenCornerRadiusDp calls it with getScreenCorners(context). The clamp comment and its example move along unchanged.

The per-corner case is where partial insets hurt most, so a screen counterpart of fillCornersDp is part of the same feature. I extract the part of fillCornersDp after the length check into a private fillDp(Context, CornerSet, float[]). That part covers the null guard that zeros four slots, the density choice, toDp, and the four assignments. fillCornersDp keeps its length check first, so the IllegalArgumentException still fires before any reading. It then passes getCorners(context). The new fillScreenCornersDp performs the same check with the same message and passes getScreenCorners(context). Entries past index 3 stay untouched in both.

For reading a RoundedCorner off a Display I add a second private cornerRadius overload taking a Display. It mirrors the WindowInsets one: a null corner counts as radius 0. Overloading keeps the call sites in readDisplayCorners reading the same way as those in readWindowInsetsCorners. The file has a block of no-Context conveniences, and defaultMaxCornerRadiusDp passes findAppContext's result straight into maxCornerRadiusDp. I add a matching defaultScreenCornerRadiusDp that does the same with screenCornerRadiusDp, so code without a Context can ask for the screen's value.

The header comment now says that every public static method goes through getCorners and that "both sources" swallow exceptions. Both statements become false. I rewrite it to describe the two paths. The window entry points go through getCorners. The screen entry points go through getScreenCorners, which reads the display and falls back to getCorners. A null context yields the application for the window and the display, and every source swallows exceptions. The javadoc on screenCornerRadiusDp also gains a sentence saying the value comes from the display. The new code needs two imports, android.view.Display and android.hardware.display.DisplayManager, both in the platform library the file already uses.

Here is how the examples come out under the new reading, with the same 84 px panel at density 2.75. For the bottom split-screen window, fillScreenCornersDp writes about 30.5 into all four slots, while fillCornersDp still writes 0, 0, 30.5, 30.5. screenCornerRadiusDp is about 30.5 either way, because the max was already right. For the centred dialog on a device without the dimens, screenCornerRadiusDp goes from 0 to about 30.5, and readWindowCornerRadius stays at 0 as before. On a phone with square corners, the display reports null everywhere, getScreenCorners falls back to getCorners, and everything returns what it returns today.

A device could report rounded corners at only some display positions, for example a panel rounded only at the top. max() is then positive, and getScreenCorners returns the display's partial set rather than consulting the dimens. That is correct, because the partial set describes the panel itself. Rotation is handled by the platform, since the display's rounded corners are rotated to the current orientation, so the corner order TL, TR, BR, BL stays screen-relative.

A test should pin down several things. First, screenCornerRadiusDp and fillScreenCornersDp report the display radii for a window inset away from the corners. Second, readWindowCornerRadius and fillCornersDp are unchanged for that same window. Third, when the display yields no positive radius, the screen results equal the window results exactly. Fourth, both fill methods still throw IllegalArgumentException for an array shorter than four before touching anything. Finally, a null context in defaultScreenCornerRadiusDp still produces a finite value using system density.

@@ -1,15 +1,19 @@
 /*
- * Reads the display's four corner radii in pixels, first from the current window's insets, then
- * from framework dimen resources, and reports them in dp through several entry points. Every
- * public static method goes through getCorners. When a Context is null, the application found by
- * reflection supplies the window and system resources supply the density. Both sources swallow
- * exceptions and yield null or zeros, so callers get a zero CornerSet instead of an error.
+ * Reads the display's four corner radii in pixels and reports them in dp through several entry
+ * points. The window entry points go through getCorners, which reads the current window's insets
+ * first, then framework dimen resources; insets report only the corners the window overlaps. The
+ * screen entry points go through getScreenCorners, which reads the display's own corners first
+ * and falls back to getCorners. When a Context is null, the application found by reflection
+ * supplies the window and display, and system resources supply the density. Every source swallows
+ * exceptions and yields null or zeros, so callers get a zero CornerSet instead of an error.
  */
 package app.display;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
 import android.view.RoundedCorner;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -75,9 +79,26 @@
         return new CornerSet(0f, 0f, 0f, 0f);
     }
 
+    /**
+     * Get the physical screen's corner radii in pixels, whatever the current window's position
+     * (tries the Display first, then falls back to getCorners). Window insets report only the
+     * corners a window overlaps, so a floating or split-screen window reads 0 at the others.
+     */
+    public static CornerSet getScreenCorners(Context context) {
+        CornerSet cs = readDisplayCorners(context);
+        // A display without rounded corners, or an API level without the Display lookup, gives
+        // the same result as the window reading.
+        if (cs != null && cs.max() > 0f) return cs;
+        return getCorners(context);
+    }
+
     /** Convenience: single max corner radius in dp. */
     public static float maxCornerRadiusDp(Context context) {
-        CornerSet cs = getCorners(context);
+        return maxDp(context, getCorners(context));
+    }
+
+    /** The largest radius of cs in dp, using the context's density or the system's. */
+    private static float maxDp(Context context, CornerSet cs) {
         if (cs == null) return 0f;
         float d = context != null
                 ? context.getResources().getDisplayMetrics().density
@@ -92,9 +113,12 @@
         return maxCornerRadiusDp(context);
     }
 
-    /** The screen's corner radius in dp, RoundedFrameLayout's default radius. */
+    /**
+     * The physical screen's corner radius in dp, RoundedFrameLayout's default radius. Read from the
+     * display, so it stays the same when the window floats or shares the screen.
+     */
     public static float screenCornerRadiusDp(Context context) {
-        return maxCornerRadiusDp(context);
+        return maxDp(context, getScreenCorners(context));
     }
 
     /** Formats corner radii in dp and px; the formatted text is not used. */
@@ -118,7 +142,17 @@
     public static void fillCornersDp(Context context, float[] outDp) {
         // Needs at least four slots; entries past index 3 are left untouched.
         if (outDp.length < 4) throw new IllegalArgumentException("outDp length must be >= 4");
-        CornerSet cs = getCorners(context);
+        fillDp(context, getCorners(context), outDp);
+    }
+
+    /** Populate order: TL, TR, BR, BL (dp) of the physical screen. */
+    public static void fillScreenCornersDp(Context context, float[] outDp) {
+        // Same contract as fillCornersDp: at least four slots, entries past index 3 untouched.
+        if (outDp.length < 4) throw new IllegalArgumentException("outDp length must be >= 4");
+        fillDp(context, getScreenCorners(context), outDp);
+    }
+
+    private static void fillDp(Context context, CornerSet cs, float[] outDp) {
         if (cs == null) {
             outDp[0] = outDp[1] = outDp[2] = outDp[3] = 0f;
             return;
@@ -205,6 +239,35 @@
         }
     }
 
+    private static CornerSet readDisplayCorners(Context ctx) {
+        // Same fallback as readWindowInsetsCorners when no context is given.
+        if (ctx == null) ctx = (Context) findAppContext();
+        if (ctx == null) return null;
+
+        try {
+            // Context.getDisplay needs API 30 and throws for contexts not tied to a display, such
+            // as the application; the default display from DisplayManager covers those.
+            Display display = null;
+            try { display = ctx.getDisplay(); } catch (Throwable ignored) {}
+            if (display == null) {
+                DisplayManager dm = (DisplayManager) ctx.getSystemService(Context.DISPLAY_SERVICE);
+                if (dm == null) return null;
+                display = dm.getDisplay(Display.DEFAULT_DISPLAY);
+            }
+            if (display == null) return null;
+
+            // Display.getRoundedCorner needs API 31 and reports the panel's corners for the
+            // current rotation; on older releases the resulting error is caught below.
+            float tl = cornerRadius(display, RoundedCorner.POSITION_TOP_LEFT);
+            float tr = cornerRadius(display, RoundedCorner.POSITION_TOP_RIGHT);
+            float br = cornerRadius(display, RoundedCorner.POSITION_BOTTOM_RIGHT);
+            float bl = cornerRadius(display, RoundedCorner.POSITION_BOTTOM_LEFT);
+            return new CornerSet(tl, tr, br, bl);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     /**
      * True when no value exceeds 0.5 px, so sub-pixel radii count as no rounding; an empty
      * argument list counts as negligible.
@@ -221,6 +284,12 @@
         return rc != null ? rc.getRadius() : 0f;
     }
 
+    private static float cornerRadius(Display display, int position) {
+        // A position without a rounded corner on the panel counts as radius 0.
+        RoundedCorner rc = display.getRoundedCorner(position);
+        return rc != null ? rc.getRadius() : 0f;
+    }
+
     /** Best-effort, reflection-based app context. */
     static Object findAppContext() {
         try {
@@ -249,6 +318,12 @@
         return maxCornerRadiusDp((Context) findAppContext());
     }
 
+    /** Physical screen's max corner radius in dp without a Context. */
+    public static float defaultScreenCornerRadiusDp() {
+        // A null from findAppContext is passed through, as in defaultMaxCornerRadiusDp.
+        return screenCornerRadiusDp((Context) findAppContext());
+    }
+
     /** Formats corners without a Context, using the default tag. */
     public static void logDefaultCorners() {
         logCorners((Context) findAppContext(), TAG);
